When a view's action list holds several tap actions, `setupClickActions` lets only the last one take effect, and the same happens with several long-press actions. The earlier ones are dropped silently, so a tap cannot, for example, save and then close from two listed actions. Callers should be able to ask, per call, that one gesture perform every action of its kind, in list order and against the same screen context. Existing calls from Kotlin and Java must keep compiling and keep performing only the last action of each kind.

`setupClickActions` walks the action list and, for each tap action, calls `setOnClickListener` with a lambda that captures that single action. A view holds one click listener at a time, so the second tap action replaces the listener of the first. The long-press branch has the same shape with `setOnLongClickListener`. The KDoc says so openly: only the last tap action and the last long-press action in the list take effect.

That is a real limit, because the parameter is a list and nothing tells the caller that an entry has been dropped. Take a list with a tap action keyed "save", a tap action keyed "close" and a long-press action keyed "menu". Under the present lines, a tap hands over one `ActionBinding`, the one for "close", and "save" is never performed. A long press hands over "menu".

I do not want to change what happens by default. Some screens may list several tap actions today and depend, knowingly or not, on the last one winning, and performing the earlier ones could trigger work nobody expects there. So the new behaviour has to be something the caller asks for. I add a second parameter, `performAll`, with the default `false`.

The function is probably called from Java as well as Kotlin, and Java does not see Kotlin default arguments. Adding a parameter on its own would also remove the JVM method that takes only the view and the list, which would break code already compiled against it. `@JvmOverloads` solves both problems: it generates the shorter form next to the longer one. Kotlin source that passes only the list compiles as before.

Inside the function I keep the loop and the `when` branches instead of first splitting the list into two groups. The loop also calls `addClickFeedback` once for every matching action. Grouping would reduce that to one call for each kind of gesture, which is probably harmless, but it would alter the default path for no benefit to this feature. With the loop kept, the number of feedback calls is the same as today in both modes.

What changes in each branch is the value the listener captures. Instead of one action it captures a list, built by a small private helper, `performedWith`. When `performAll` is `false`, the helper returns a list holding just the current action, so the last listener set still performs only the last action. When it is `true`, the helper returns every action whose `uiActionType` equals that of the current one, in list order.

In the `true` case, each tap action in the loop sets a listener that carries the same full set, and the last one set remains. That repeats the filtering once for every tap action, but action lists on a single view are probably a handful of entries long, so the cost does not matter. It also means that the result does not depend on which listener happens to be the last.

With the same example list and `performAll` set to `true`, a tap now hands over two bindings, "save" first and "close" second, while a long press still hands over only "menu". With the argument left out, a tap hands over "close" alone, exactly as under the present lines. Tap actions never leak into the long press or the other way round, because the filter compares the type.

The next question is which context receives the bindings. Today `handleTap` reads the view's `tag`, casts it to `ScreenComponentContext` and invokes its `proceedDoPerform`. Looping over that whole expression would read the tag again for each action. If "save" caused the view to be bound to something else, "close" could then go to a different screen context or be lost. So I read `proceedDoPerform` once per gesture and use that value for all of its actions.

That logic is the same for taps and long presses, so I put it in one private function, `performActions`. It returns early when the tag is not a `ScreenComponentContext` or when `proceedDoPerform` is null, which matches the present safe calls: in either case nothing is performed. For a view whose tag is null, a tap on the example list performs nothing today, and it performs nothing in either mode afterwards.

`performActions` takes a function that builds the `ActionBinding` for one action. `handleTap` and `handleLongPress` each supply their own, since they differ in the notifier: one uses `ZPActionType.Tap` and the other `ZPActionType.LongPress`. Every binding keeps its own action's `actionKey`, so the receiver sees the same kind of object as before and needs no notion of a batch. The unused `view` parameter of both private handlers goes away, as I am changing their signatures anyway.

An alternative would be to hand the whole list over in a single call, but `proceedDoPerform` accepts one `ActionBinding`, so that would mean changing a contract used beyond this function. Another would be to leave the function alone and let callers set their own listener. They would then have to repeat the tag lookup and the notifier construction, which is exactly the work this function exists to do.

There are a few edges to settle. A null list still does nothing. `handleLongPress` still returns `true` whatever it performed, so Android does not also deliver a click after it. Two listed actions with the same key are both performed, because I do not try to guess that a repeat is a mistake. If performing one action throws, the later ones do not run. I leave that as it is, since swallowing the exception would hide a failure. The calls are made one after another, but nothing waits for asynchronous work that an action may start, so the promise is order of hand-over and not order of completion.

A test should use a view tagged with a `ScreenComponentContext` that records the bindings it receives. It should pin that two tap actions give only the last by default and both in list order with `performAll`, that mixed lists keep the two gestures apart, and that a long press is consumed in both modes. One more case should replace the tag while the first action is being performed and check that the second still reaches the original context. The KDoc and the opening comment also need to describe the option, because the statement that only the last action takes effect is then true only by default.

@@ -1,7 +1,8 @@
 /*
  * Connects views to the platform's actions and data streams. setupClickActions turns tap and
  * long-press actions into listeners that hand an ActionBinding to the ScreenComponentContext
- * stored in the view's tag. attachZPlatformCollector and attachListViewDataCollector build
+ * stored in the view's tag, for the last action of each kind or, on request, for every one of
+ * them. attachZPlatformCollector and attachListViewDataCollector build
  * attach-state listeners, start collection at once by calling the attach method directly, and then
  * register the listeners. As a result, updates arrive before the view is attached and stop on each
  * detach. The JvmName sets the class name that Java callers see.
@@ -28,20 +29,32 @@
 /**
  * A null list does nothing, and action types other than tap and longPress are skipped. Because
  * setOnClickListener and setOnLongClickListener replace any earlier listener, only the last tap
- * action and the last long-press action in the list take effect.
- */
-fun View.setupClickActions(actions: List<ZPlatformUIProto.ZPAction>?) {
+ * action and the last long-press action in the list take effect by default.
+ *
+ * When performAll is true, one tap performs every tap action in the list, in list order, and one
+ * long press performs every long-press action in the same way. The actions are handed over one
+ * after another; work that an action starts in the background is not waited for.
+ *
+ * JvmOverloads keeps the form without performAll for Java callers.
+ */
+@JvmOverloads
+fun View.setupClickActions(
+    actions: List<ZPlatformUIProto.ZPAction>?,
+    performAll: Boolean = false
+) {
     actions?.forEach { action ->
         when (action.uiActionType) {
             ZPlatformUIProto.ZPAction.ZPActionType.tap -> {
+                val tapActions = actions.performedWith(action, performAll)
                 this.setOnClickListener {
-                    handleTap(action, this, it)
+                    handleTap(tapActions, this)
                 }
                 addClickFeedback(this)
             }
             ZPlatformUIProto.ZPAction.ZPActionType.longPress -> {
+                val longPressActions = actions.performedWith(action, performAll)
                 this.setOnLongClickListener {
-                    handleLongPress(action, this, it)
+                    handleLongPress(longPressActions, this)
                 }
                 addClickFeedback(this)
             }
@@ -51,27 +64,52 @@
 }
 
 /**
- * Does nothing when the tag is not a ScreenComponentContext or its proceedDoPerform is null. The
- * action's key and the Tap type form the notifier.
- */
-private fun handleTap(action: ZPlatformUIProto.ZPAction, zPlatformClickable: View, view: View) {
-    val notifierType = ZPActionNotifierType.Default(action.actionKey, ZPActionType.Tap)
-    (zPlatformClickable.tag as? ScreenComponentContext)?.proceedDoPerform?.invoke(
+ * The actions that one gesture performs when its listener is set for the given action: every
+ * action in the list with the same type, in list order, or the given action alone.
+ */
+private fun List<ZPlatformUIProto.ZPAction>.performedWith(
+    action: ZPlatformUIProto.ZPAction,
+    performAll: Boolean
+): List<ZPlatformUIProto.ZPAction> =
+    if (performAll) {
+        filter { it.uiActionType == action.uiActionType }
+    } else {
+        listOf(action)
+    }
+
+/**
+ * Does nothing when the tag is not a ScreenComponentContext or its proceedDoPerform is null. Both
+ * are read once per gesture, so all of its actions go to the same context even when an earlier
+ * action causes the view to get another tag.
+ */
+private fun View.performActions(
+    actions: List<ZPlatformUIProto.ZPAction>,
+    bindingOf: (ZPlatformUIProto.ZPAction) -> ActionBinding
+) {
+    val proceedDoPerform = (tag as? ScreenComponentContext)?.proceedDoPerform ?: return
+    actions.forEach { action ->
+        proceedDoPerform.invoke(bindingOf(action))
+    }
+}
+
+/** Each action's own key and the Tap type form its notifier. */
+private fun handleTap(actions: List<ZPlatformUIProto.ZPAction>, zPlatformClickable: View) {
+    zPlatformClickable.performActions(actions) { action ->
         ActionBinding(
-            notifierType,
+            ZPActionNotifierType.Default(action.actionKey, ZPActionType.Tap),
             action
         )
-    )
-}
-
-private fun handleLongPress(action: ZPlatformUIProto.ZPAction, zPlatformClickable: View, view: View): Boolean {
-    val notifierType = ZPActionNotifierType.Default(action.actionKey, ZPActionType.LongPress)
-    (zPlatformClickable.tag as? ScreenComponentContext)?.proceedDoPerform?.invoke(
+    }
+}
+
+/** Each action's own key and the LongPress type form its notifier. */
+private fun handleLongPress(actions: List<ZPlatformUIProto.ZPAction>, zPlatformClickable: View): Boolean {
+    zPlatformClickable.performActions(actions) { action ->
         ActionBinding(
-            notifierType,
+            ZPActionNotifierType.Default(action.actionKey, ZPActionType.LongPress),
             action
         )
-    )
+    }
     // Returning true consumes the long press, so Android does not also deliver a click for it.
     return true
 }
